The speed readouts inside the monitor ring always use fixed colours. The maximum-speed label and its "(km/h)" unit are light grey, the maximum-speed value is pale blue, and the average-speed value and label have their own fixed tints. A screen that uses this bar on a different background, or that wants to flag a speed (for example, turning the value red above a limit), cannot change any of them. Callers should be able to set the colour of each readout separately, including the unit apart from its label. A bar that is never configured must look exactly as it does today.

Each text block in this view colours its paint inline each time it runs. The maximum-speed label paint gets Color.parseColor("#B8B8B8"). The maximum-speed value paint gets "#BAC3E3". The average-speed value and label paints get "#F1F4FF" and "#838AA2". None of these values is stored anywhere a caller can reach, and the public surface is just setMostSpeedText and setAvgSpeedText, which take strings only. So the look is fixed from outside. The only way to recolour a readout today is to subclass again and copy the whole drawing code.

The "(km/h)" unit has a quieter version of the same problem. It has no paint of its own. After the 16sp label is drawn, the same mProgressMostSpeedLabelPaint is shrunk to 12sp and reused, so the unit inherits whatever colour the label set. Even if the label colour were exposed, the unit could not be styled on its own. A muted unit under a bright label is a normal design choice, and it is impossible here.

What I want is one colour option per readout: the maximum-speed label, its unit, the maximum-speed value, the average-speed label and the average-speed value. Each should be a plain int in the packed ARGB form that Color.parseColor already returns in this file. Each is set through its own public setter and kept in a field that the draw code reads instead of parsing a literal.

The defaults are the key compatibility point. Each new field starts at exactly the literal the draw code uses now: "#B8B8B8" for the label, "#BAC3E3" for the value, "#838AA2" and "#F1F4FF" for the average pair. The unit field also starts at "#B8B8B8", since that is the colour it effectively gets today through the shared paint. A bar that nobody configures therefore paints the same pixels as before. The existing call from the monitor activity, setMostSpeedText with its label and value strings, keeps compiling and keeps producing the same output.

I thought about a single setter that takes all five colours at once, or a small style holder object. Both push every caller to restate colours it does not care about. The most likely first use is changing just the value colour to signal something, so one setter per readout fits best. It also matches how the text is already split: setMostSpeedText and setAvgSpeedText each update their own part and leave the rest alone.

The setters differ from the text setters in one way. The text setters treat null as "leave unchanged", which the existing Javadoc explains. A colour is a primitive int, so there is no null to skip on and every call simply stores the value. I also let a setter return early without invalidate() when the colour is unchanged. A caller that pushes the same colour on every speed update, say inside a sensor callback, then does not force extra redraws. When the colour does change, the setter calls invalidate() just as the text setters do, so the next draw picks it up.

In the draw code, the label block changes from setColor(Color.parseColor("#B8B8B8")) to setColor(mMostSpeedLabelColor). The unit block, right after the paint is shrunk to 12sp, gains a setColor(mMostSpeedUnitColor). This is what lets the unit differ from the label. Because the label block runs first on each draw and sets the label colour again, switching the shared paint to the unit colour never leaks into the next frame's label. The value block and the two average blocks each swap their literal for the matching field.

One comment becomes slightly wrong and needs mending. The note above the label's setTextSize says the size must be set on each draw because the same paint is shrunk to 12sp for the unit. Now the paint is also recoloured for the unit, so the colour must be reset on each draw for the same reason. I will reword it to cover both size and colour. Otherwise a later reader might move the label's setColor out of the draw path, not realising the unit's colour would then stick to the label.

A side benefit is that the view no longer parses colour strings inside onDraw. The existing comment on the paint fields says paints and rects are allocated once and reused rather than created while drawing. Parsing hex strings every frame did not fit that intent. With the colours held in int fields, Color.parseColor runs once per field, at field initialisation, per instance. I am not adding any imports: Color is already imported, and the setters use only fields and invalidate().

A concrete example with only the value recoloured. Say a caller sets the value colour to Color.RED when mMostSpeed is "87". Today that is impossible, and "87" is drawn in "#BAC3E3" at 40sp, centred as before. With the change, the value paint gets 0xFFFF0000 on the next draw, so "87" turns red at the same place and size. The label and "(km/h)" stay "#B8B8B8" because their fields still hold the defaults.

A second example with the unit only. The caller sets the unit colour to "#838AA2" and leaves the label alone. The label is drawn first in "#B8B8B8" at 16sp. Then the paint is shrunk to 12sp and switched to "#838AA2" for "(km/h)". On the next frame the label block sets "#B8B8B8" again before drawing, so the label never picks up the unit's tint. Today the same screen always shows both in "#B8B8B8".

There are a few edge cases. A colour with a zero alpha byte, such as 0x00FFFFFF, is accepted as is and makes that readout invisible. That is consistent with treating the argument as a plain ARGB colour, and it gives callers a way to hide a piece without clearing its text, which the text setters cannot do. Setting a colour before any text has been set just stores it. Drawing still depends on the string fields being non-null, as before. The colour fields are plain instance state and are not saved across configuration changes, which matches the text fields, which are not saved either.

The positioning arithmetic (mCenterX, mCenterY, the measured rects, the dp and sp offsets) is untouched. So is the order in which blocks are drawn and the null checks that guard each block. The average-speed colours take effect only if drawAvgSpeedText runs, and nothing in this class calls it. Their setters behave like the maximum-speed ones.

A test should pin down several things. First, a bar that is never configured draws each maximum-speed readout with the same colour as before; a mock Canvas that captures the Paint passed to drawText makes it easy to assert the colour per string. Second, after setting only the unit colour, "(km/h)" uses it while the label keeps "#B8B8B8", and on a second draw the label is still "#B8B8B8". Third, setting the value colour to Color.RED makes the captured paint for the value text report 0xFFFF0000. Fourth, setting a colour equal to its current value does not invalidate, while setting a different one does.

@@ -34,6 +34,17 @@
     private String mAvgSpeedLabel;
     private String mAvgSpeed;
 
+    /**
+     * Text colours for each readout, as packed ARGB ints. The defaults are the colours the bar has
+     * always drawn with, so a bar that is never configured looks the same as before. They are
+     * parsed once here rather than on every draw.
+     */
+    private int mMostSpeedLabelColor = Color.parseColor("#B8B8B8");
+    private int mMostSpeedUnitColor = Color.parseColor("#B8B8B8");
+    private int mMostSpeedColor = Color.parseColor("#BAC3E3");
+    private int mAvgSpeedLabelColor = Color.parseColor("#838AA2");
+    private int mAvgSpeedColor = Color.parseColor("#F1F4FF");
+
     private final Rect mProgressMostSpeedLabelRect = new Rect();
     private final Rect mProgressMostSpeedKmLabelRect = new Rect();
     private final Rect mProgressMostSpeedTextRect = new Rect();
@@ -57,10 +68,10 @@
     private void drawSpeedText(Canvas canvas) {
         // draw mosted speed
         if (mMostSpeedLabel != null) {
-            // The size must be set again on each draw because this same paint is shrunk to 12sp
-            // for the unit label below.
+            // The size and colour must be set again on each draw because this same paint is shrunk
+            // to 12sp and recoloured for the unit label below.
             mProgressMostSpeedLabelPaint.setTextSize(DisplayUtils.sp2px(getContext(), 16.0F));
-            mProgressMostSpeedLabelPaint.setColor(Color.parseColor("#B8B8B8"));
+            mProgressMostSpeedLabelPaint.setColor(mMostSpeedLabelColor);
             mProgressMostSpeedLabelPaint.getTextBounds(mMostSpeedLabel, 0, mMostSpeedLabel.length(),
                     mProgressMostSpeedLabelRect);
 
@@ -74,6 +85,7 @@
 
             String kmSpeed = "(km/h)";
             mProgressMostSpeedLabelPaint.setTextSize(DisplayUtils.sp2px(getContext(), 12.0F));
+            mProgressMostSpeedLabelPaint.setColor(mMostSpeedUnitColor);
             mProgressMostSpeedLabelPaint.getTextBounds(kmSpeed, 0, kmSpeed.length(),
                     mProgressMostSpeedKmLabelRect);
 
@@ -88,7 +100,7 @@
 
         if (mMostSpeed != null) {
             mProgressMostSpeedTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 40.0F));
-            mProgressMostSpeedTextPaint.setColor(Color.parseColor("#BAC3E3"));
+            mProgressMostSpeedTextPaint.setColor(mMostSpeedColor);
             mProgressMostSpeedTextPaint.getTextBounds(mMostSpeed, 0, mMostSpeed.length(), mProgressMostSpeedTextRect);
 
             // Centred on the view centre: a 60px-tall value with mCenterY 200 gets its baseline at
@@ -103,7 +115,7 @@
     private void drawAvgSpeedText(Canvas canvas) {
         if (mAvgSpeed != null) {
             mProgressAvgSpeedTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 14.0F));
-            mProgressAvgSpeedTextPaint.setColor(Color.parseColor("#F1F4FF"));
+            mProgressAvgSpeedTextPaint.setColor(mAvgSpeedColor);
             mProgressAvgSpeedTextPaint.getTextBounds(mAvgSpeed, 0, mAvgSpeed.length(), mProgressAvgSpeedTextRect);
 
             // Twice mCenterY is taken as the bottom edge, and the baseline is raised from it by
@@ -116,7 +128,7 @@
 
         if (mAvgSpeedLabel != null) {
             mProgressAvgSpeedLabelPaint.setTextSize(DisplayUtils.sp2px(getContext(), 14.0F));
-            mProgressAvgSpeedLabelPaint.setColor(Color.parseColor("#838AA2"));
+            mProgressAvgSpeedLabelPaint.setColor(mAvgSpeedLabelColor);
             mProgressAvgSpeedLabelPaint.getTextBounds(mAvgSpeedLabel, 0, mAvgSpeedLabel.length(),
                     mProgressAvgSpeedLabelRect);
 
@@ -158,4 +170,61 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour of the maximum-speed label, as a packed ARGB int such as the result of
+     * Color.parseColor. The view is redrawn only if the colour actually changes.
+     */
+    public void setMostSpeedLabelColor(int color) {
+        if (this.mMostSpeedLabelColor == color) {
+            return;
+        }
+        this.mMostSpeedLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "(km/h)" unit drawn under the maximum-speed label. It defaults to the
+     * label's default colour but is kept separate, so the unit can be styled on its own.
+     */
+    public void setMostSpeedUnitColor(int color) {
+        if (this.mMostSpeedUnitColor == color) {
+            return;
+        }
+        this.mMostSpeedUnitColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the maximum-speed value drawn at the centre of the bar.
+     */
+    public void setMostSpeedColor(int color) {
+        if (this.mMostSpeedColor == color) {
+            return;
+        }
+        this.mMostSpeedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the average-speed label.
+     */
+    public void setAvgSpeedLabelColor(int color) {
+        if (this.mAvgSpeedLabelColor == color) {
+            return;
+        }
+        this.mAvgSpeedLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the average-speed value.
+     */
+    public void setAvgSpeedColor(int color) {
+        if (this.mAvgSpeedColor == color) {
+            return;
+        }
+        this.mAvgSpeedColor = color;
+        invalidate();
+    }
 }
